The share screen displays the group's link and join code, but the only thing a user can do with either is send it through the share action. Someone who wants just the code for a form, or the bare link for a note, has to retype it or share it and trim the result. Let a long press on the link row or the code row copy that value alone, with a short confirmation unless the system already gives one. A normal tap must keep sharing, and a missing link or code must never overwrite the clipboard.

The two rows, llShareGroupLink and llShareGropCode, each have one gesture today. A tap reads the text on screen, provided isLinkDataSet is true, and passes a composed text to shareGroupCallback.onShareGroupLink. That suits sending an invitation, but it is clumsy for someone who only needs the value itself. Nothing in the handlers reacts to a long press, so holding a row simply ends as a tap when the finger lifts.

The smallest addition that fits is a long-click listener on the same two rows. They are already the touch targets, so the gesture lands where users press now. I considered putting the listener on tvGroupLink and tvUCode instead, but a view with a long-click listener starts consuming touches itself. If those views sit inside the rows, as they probably do, a tap on the text would stop reaching the row and sharing would break there. Making the text selectable carries the same risk.

Both rows need identical behaviour, so one private helper, copyToClipboard, takes a label and the value and does everything else. The listeners only say which text they mean, trimmed the same way the code handler already trims tvUCode. The value goes to the clipboard bare, because a code with a sentence around it cannot be pasted into a field that expects a code.

The helper has to refuse two situations. Before isLinkDataSet becomes true the views hold nothing meaningful, and the layout may even carry placeholder text, so the same flag that gates sharing gates copying. The flag alone is not enough, though: link data can be set while the link or the code is empty, for example when a response carries no code. Writing an empty string would silently wipe whatever the user had copied earlier, so an empty value is refused as well.

The return value matters, because the platform uses it to decide whether the press is finished. Returning true after a copy suppresses the click, so holding a row does not also open the share flow. Returning false when nothing was copied leaves the press to the existing click handler, which is exactly what a long hold does at present. Before the data arrives that click is ignored by its own isLinkDataSet check, so nothing new happens in that state.

Take a code row showing AB12CD on a device at API 30. Under the present lines a long hold ends as a click and the share handler runs with that code. With the new lines the clipboard receives AB12CD under the label Group code, the snackbar says Group code copied, and no click follows. If tvUCode is empty instead, the helper returns false, the clipboard keeps its previous content and no message appears.

Confirmation depends on the system version. From API 33 Android shows its own notice after a copy, and a snackbar on top would say the same thing twice, so the message is limited to versions below 33. I compare against the number rather than a named version constant, because I have not checked which SDK the project compiles against and an older one would lack the name. The message goes through flParent.showStringSnackbar, which this fragment already uses for errors; its styling still has to be checked for a success message. The comment on isLinkDataSet says it gates the share handlers, so it has to mention copying too.

A test should pin down four things: a long press on each row puts exactly the trimmed value on the clipboard, it does not trigger the share callback, a press before link data is set leaves the clipboard alone, and so does an empty value after it is set. Running the confirmation case once at API 32 and once at 33 covers the boundary. The hosting activity only constructs the fragment and calls getAdminToken, so nothing changes for it.

@@ -9,6 +9,9 @@
  */
 package com.data.home.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,8 +62,8 @@
     internal var adminToken: String? = null
     internal var fGroupCode: String? = null
     /**
-     * Becomes true in setLinkData and is never reset; it gates the share handlers and stops the
-     * five-second fallback from running.
+     * Becomes true in setLinkData and is never reset; it gates the share and copy handlers and
+     * stops the five-second fallback from running.
      */
     private var isLinkDataSet: Boolean = false
     /**
@@ -184,6 +187,14 @@
                 shareGroupCallback.onShareGroupLink(groupText)
             }
         }
+        // A long press copies the bare link or code, without the invitation text that a tap shares.
+        // The listeners sit on the rows, so the text views inside do not start consuming taps.
+        llShareGroupLink.setOnLongClickListener {
+            copyToClipboard("Group link", tvGroupLink.text.toString().trim())
+        }
+        llShareGropCode.setOnLongClickListener {
+            copyToClipboard("Group code", tvUCode.text.toString().trim())
+        }
         llShareGropCode.setSafeOnClickListener {
             if (isLinkDataSet) {
                 // tvUCode holds the fGroupCode set in setLinkData.
@@ -279,6 +290,27 @@
             val code = groupResponseModel!!.groupCode
             viewModel.getAdminToken(code)
         }
+    }
+
+    /**
+     * Copies one value from the screen and returns whether anything was copied. The long-click
+     * listeners pass that result on: after false the press still ends as a normal click.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        // A missing link or code is shown as empty text, which must not replace the clipboard.
+        if (!isLinkDataSet || value.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system confirms a copy itself, so the message is only for older devices.
+        if (Build.VERSION.SDK_INT < 33) {
+            mBinding.flParent.showStringSnackbar("$label copied")
+        }
+        return true
     }
 
     private fun checkStoragePermission() {
